When someone taps a row without a usable session, login opens for a result. After a successful login, the screen often does nothing more: a level "1" user, or a level "2" user with no password setup or authorization outstanding, is back at the list and must tap the same row again. The screen should remember which row led to login and carry on to it, under the same level and binding rules as an ordinary tap. Where password setup or authorization opens after login today, that should still happen instead of the row.

The gap is in what happens after login returns. The click listener starts AppLoginAct with startActivityForResult and a fixed request code of 0, so by the time onActivityResult runs, nothing records which row was tapped. The result handler can only look at level_no, is_first and bind_status, and those say what the user still has to set up, not where they were going.

The handler therefore has dead ends. With level_no "1" it enters an empty block. With level_no "2" it opens Contract_SetPasswordAct when is_first is "1", or Contract_AuthorizeAct when bind_status is "0" or "2", and otherwise does nothing. Any other level also falls through silently. In each of these cases the user has logged in precisely to reach a row, and the tap is lost.

The row has to survive the trip through login. A field on the activity would work until the system recreates the screen while login is in front, and then it would need saving and restoring too. The request code already makes that journey and comes back with the result, so I let it carry the position: login from position n uses REQUEST_LOGIN + n, with REQUEST_LOGIN set to 100. That needs no extra state at all.

I start at 100 instead of using the bare position because onActivityResult is also passed to the superclass, and small numbers are the likeliest to mean something there. I still have to check that AppFrameAct neither treats request code 0 specially nor uses codes just above 100 itself. On the way back, resumeRow subtracts the base and only proceeds if the result is a valid index into mActivityArr, so a result from some other request cannot open a row or run off the end of the array.

Opening the row must follow the same rules as a tap. Today those rules sit inside the listener's logged-in branch: positions 1 and 2 go to Other_RegisterFinishAct at level "1", and to Contract_AuthorizeAct at level "2" unless bind_status is "1"; everything else goes to its entry in mActivityArr. Copying that into the result handler would leave two versions to drift apart, so I move it into openRow and have both paths call it. Replaying the click through the list would also share the logic, but it would run the session check again and could throw the user straight back into login if a flag were still stale.

Take a level "1" user who taps position 0, labelled 账户管理. Under the present lines login is started with request code 0, result code 1 comes back, level_no matches "1", and the empty block runs, so the list just sits there. Under the new lines the request code is 100, the level "2" test fails, resumeRow(100) works out position 0, and openRow starts mActivityArr[0]. Had the same user tapped position 1, the code would be 101 and openRow would choose Other_RegisterFinishAct, just as a logged-in tap does.

Now take level "2" with is_first "0", bind_status "1" and a tap on position 1. At present neither inner condition holds, so nothing opens. With the change the inner else calls resumeRow(101), and openRow starts mActivityArr[1] because the card is bound. If bind_status is "0" instead, the existing condition still wins and Contract_AuthorizeAct opens alone, both before and after. I deliberately don't queue the row behind that screen or behind password setup, since the user may leave either one unfinished.

One odd case is level "2" with a bind_status outside "0", "1" and "2". Nothing opens after login today. With the change, positions 1 and 2 reach Contract_AuthorizeAct through openRow, and the other positions open their own targets, which is what a second tap would already give. That path uses ActUtil.forwardAct with GLOBAL_CONTEXT from within onActivityResult, so it is worth confirming that GLOBAL_CONTEXT still points at something usable that early in the return from login.

Several comments stop being true and need to move with the code. The note that request codes are not distinguished has to go, the label array's remark about hard-coded positions should now point at openRow for 1 and 2, and the summary at the top should mention that the tapped row opens. The empty level "1" block also has no reason to stay, because that level now shares the general else.

A test should pin the request code for a logged-out tap, for instance 102 for position 2, and then feed result code 1 back with different preferences: level "1" with positions 0 and 1, level "2" bound and unbound, and is_first "1" taking precedence over the row. It should also check that a result code other than 1 opens nothing here, and that a request code such as 0 or 105 never resumes a row, while the password and authorization follow-ups still run for it.

@@ -2,7 +2,8 @@
  * Builds a five-row account list from parallel label, icon and activity arrays, and dispatches
  * taps based on session and account state stored in preferences. A tap without a usable session
  * opens login for a result, except the last row. onActivityResult then examines level_no, is_first
- * and bind_status to open a password-setup or authorization screen.
+ * and bind_status to open a password-setup or authorization screen, and opens the tapped row when
+ * neither is due.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -28,8 +29,12 @@
 public final class B_firstActOld2 extends AppFrameAct {
     
     /**
+     * Base request code for login. A login started from a row uses this plus the row's position.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
      * Five row labels. Their order must match mImageArr_b and mActivityArr, and the hard-coded
-     * positions 1, 2 and 4 in the click listener depend on it.
+     * positions 1 and 2 in openRow and 4 in the click listener depend on it.
      */
     private static final String[] BANK_NAME = new String[] {
             "账户管理",
@@ -87,15 +92,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 leads anywhere, and request codes are not distinguished.
+        // Only result code 1 leads anywhere. The request code matters only for resuming a row.
         switch (resultCode) {
         case 1:
         	String level_no = SharedPreferencesUtil.getString(B_firstActOld2.this, "level_no");
-        	if("1".equals(level_no))
-        	{
-        		
-             }
-        	else if("2".equals(level_no))
+        	if("2".equals(level_no))
         	{
         	String is_first = SharedPreferencesUtil.getString(B_firstActOld2.this, "is_first");
         	String bind_status = SharedPreferencesUtil.getString(B_firstActOld2.this, "bind_status");
@@ -115,11 +116,43 @@
     			Intent.setClass(getApplicationContext(),
     					Contract_AuthorizeAct.class);
     			startActivity(Intent);
+        	}else{
+        		resumeRow(requestCode);
         	}
+        	}else{
+        		resumeRow(requestCode);
         	}
         	
         }
 
+    }
+    
+    /**
+     * Opens the row whose tap led to login. Any other request code is ignored.
+     */
+    private void resumeRow(final int requestCode) {
+        final int position = requestCode - REQUEST_LOGIN;
+        if (position >= 0 && position < mActivityArr.length) {
+            openRow(position);
+        }
+    }
+    
+    /**
+     * Opens a row for a logged-in user. Only positions 1 and 2 are gated: level "1" leads to
+     * Other_RegisterFinishAct, and level "2" to Contract_AuthorizeAct unless bind_status is "1".
+     */
+    private void openRow(final int position) {
+        final String level_no = SharedPreferencesUtil.getString(B_firstActOld2.this, "level_no");
+        final String bind_status = SharedPreferencesUtil.getString(B_firstActOld2.this, "bind_status");
+        final boolean gated = position == 1 || position == 2;
+        if (gated && "2".equals(level_no) && !"1".equals(bind_status)) { //未绑卡跳转到关联支持卡
+            ActUtil.forwardAct(GLOBAL_CONTEXT, Contract_AuthorizeAct.class);
+        } else {
+            final Intent intent = new Intent();
+            intent.setClass(getApplicationContext(),
+                    gated && "1".equals(level_no) ? Other_RegisterFinishAct.class : mActivityArr[position]);
+            startActivity(intent);
+        }
     }
     
     /**
@@ -189,38 +222,13 @@
                     // continue the flow on result code 1.
                     intent.setClass(getApplicationContext(), AppLoginAct.class);
                     intent.putExtra("from", 2);
-                    startActivityForResult(intent, 0);
+                    // The request code carries the row, so it can be opened after login.
+                    startActivityForResult(intent, REQUEST_LOGIN + position);
                     
                 }
 
             } else {
-            	String level_no = SharedPreferencesUtil.getString(B_firstActOld2.this, "level_no");
-            	// Only positions 1 and 2 are gated. At level "1" they open
-            	// Other_RegisterFinishAct; positions 0, 3 and 4 go straight to their targets.
-            	if("1".equals(level_no) && (position == 1 ||position ==2 ))
-            	{
-            		intent.setClass(getApplicationContext(), Other_RegisterFinishAct.class);
-             		startActivity(intent); 
-            	}else if("2".equals(level_no))
-            	{
-            		String bind_status = SharedPreferencesUtil.getString(B_firstActOld2.this, "bind_status");
-            		
-                	// At level "2", positions 1 and 2 open Contract_AuthorizeAct whenever
-                	// bind_status is not "1".
-                	if(!"1".equals(bind_status) && (position == 1 ||position ==2)) //未绑卡跳转到关联支持卡
-                	{
-                		ActUtil.forwardAct(GLOBAL_CONTEXT,
-            					Contract_AuthorizeAct.class);
-                	}else{
-                		intent.setClass(getApplicationContext(), mActivityArr[position]);
-                		startActivity(intent); 
-                	}
-            	}else{
-            		// Used for ungated rows at level "1" and for all rows at any other level
-            		// except "2".
-            		intent.setClass(getApplicationContext(), mActivityArr[position]);
-            		startActivity(intent); 
-            	}
+                openRow(position);
             }
         }
     }
